The language dialog binding hands out three separate text views, one per language, and nothing else. Every screen that shows the dialog has to wire up all three itself: a click listener on each to find out which language was picked, and its own bookkeeping to show which language is current. Nothing ties a view to the language it stands for. I'd like the binding to let callers ask for the view of a given language, highlight the current language, and get one callback naming the chosen language. The public fields and the existing inflate and bind behaviour should stay exactly as they are.

Right now the class does one thing. Its `inflate` overloads inflate `R.layout.dialog_i18n`, optionally add it to a parent, and pass the root to `bind`. `bind` looks up `R.id.chinese`, `R.id.english` and `R.id.indonesia` in that order. It throws a `NullPointerException` naming the first one it cannot find. If all three are found, it builds the binding around the root cast to `LinearLayout`. The result is three public `TextView` fields and `getRoot`.

The gap is that the binding knows which view stands for which language, but it shares that only through field names. A caller that wants to react to a choice has to set three click listeners and hard-code in each one which language it means. A caller that wants the current language to look active has to decide, with its own conditionals, which of the three fields to mark. Every screen that opens this dialog would repeat that mapping. If the layout ever gains a fourth language, each copy has to be found and extended. The class that already holds all three views is the natural place for the mapping.

I plan to add a small public enum nested in the binding, with `CHINESE`, `ENGLISH` and `INDONESIA`. The constants mirror the field names and their order in `bind`. On top of it come three members. `viewFor` maps a constant to its `TextView`. `setSelectedLanguage` sets the selected state on exactly one view and clears it on the others. `setOnLanguageSelectedListener` installs one click listener per view that reports the matching constant through a new nested callback interface.

I considered having the callback report locale tags as strings, but I rejected that. The binding has no idea which tags the rest of the app uses. Indonesian in particular has more than one code in circulation on the platform. If I picked one here, I would be baking an app-level decision into a layout class. An enum that names the views as the layout names them keeps the binding honest about what it knows, and leaves the mapping to a `Locale` with the caller. The same goes for the constant names. I keep `INDONESIA` rather than renaming it, so the enum lines up one-to-one with the existing `indonesia` field and `R.id.indonesia`.

I also considered making a click mark its view as selected automatically, and decided against it. A caller may want to confirm the change, reject it, or close the dialog at once. In those cases an automatic highlight would be wrong or pointless. Keeping selection and click reporting as two separate calls lets a caller combine them in one line inside its callback if it wants both.

`viewFor` is a plain switch over the enum with a default that throws `IllegalArgumentException`. That default cannot be reached with the three constants, but the compiler needs a return on every path, and the exception documents the intent if a constant is ever added without a case. Passing null is not allowed, since the parameter is `@NonNull`. A switch on null throws a `NullPointerException`, which matches the annotation. The other two methods loop over `Language.values()` and go through `viewFor`, so the mapping lives in one place. Adding a language later means one new constant, one new case and the usual field and lookup in `bind`.

`setSelectedLanguage` takes a `@Nullable` argument. Null simply means no view matches, so all three end up unselected. That gives callers a way to clear the highlight without a separate method. `setOnLanguageSelectedListener` also accepts null. In that case it calls `setOnClickListener(null)` on each view, removing the listeners installed earlier. A non-null listener replaces any listener set before on those views, through this method or directly on the fields, because a view holds a single click listener. The lambda captures the loop variable of the enhanced for, which is effectively final per iteration, so each view reports its own constant.

Here are two concrete cases. Today, after `bind`, a caller that wants English to look current must write `binding.english.setSelected(true)` and remember to clear the other two. If it forgets, a previously selected Chinese view stays selected as well. With the new method, `setSelectedLanguage(Language.ENGLISH)` leaves `english.isSelected()` true and `chinese.isSelected()` and `indonesia.isSelected()` false, whatever they were before. Today a click on the Indonesia row reaches whatever listener the caller set on `binding.indonesia`, if any. Once a listener is installed through the new method, the same click calls `onLanguageSelected(Language.INDONESIA)` and nothing else.

Nothing existing changes. The three public fields keep their names and types. The private constructor, both `inflate` overloads and `bind` keep their behaviour, including the lookup order, the missing-view message and the `LinearLayout` cast. The new members only read the fields, and they only act when called, so code that ignores them behaves exactly as it does today. Whether the selected state actually changes how a row looks depends on the layout's styling reacting to the selected state. That is probably true or easy to add, but it lives outside this class and still has to be checked. The header comment at the top of the file describes only inflating and binding, so I extend it with a sentence about the new helpers so it stays accurate.

A test should pin down several things: each constant maps to a distinct one of the three fields, and `setSelectedLanguage` leaves exactly one view selected for each constant and none for null. Clicking each view after installing a listener should deliver the matching constant exactly once, and installing null afterwards should mean a click delivers nothing. A Robolectric-style test that inflates the real layout would cover all of this without a device.

@@ -2,7 +2,9 @@
  * Inflates or wraps the language dialog layout and exposes three text views, one per listed
  * language. inflate creates the tree and passes it to bind. bind finds the children in the order
  * chinese, english, indonesia and builds the binding only if all three exist. A missing child
- * stops the lookups and raises a NullPointerException naming its resource.
+ * stops the lookups and raises a NullPointerException naming its resource. Callers can also look
+ * up a view by language, mark the current language as selected and listen for a language being
+ * picked.
  */
 package app.ui.binding;
 
@@ -22,6 +24,15 @@
  * A view binding class for the layout file R.layout.dialog_i18n.
  */
 public final class I18nDialogBinding implements ViewBinding {
+  /**
+   * The languages offered by the dialog, in the order their views are looked up.
+   */
+  public enum Language {
+    CHINESE,
+    ENGLISH,
+    INDONESIA
+  }
+
   @NonNull
   private final LinearLayout root;
 
@@ -46,6 +57,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the text view that offers the given language.
+   */
+  @NonNull
+  public TextView viewFor(@NonNull Language language) {
+    switch (language) {
+      case CHINESE:
+        return chinese;
+      case ENGLISH:
+        return english;
+      case INDONESIA:
+        return indonesia;
+      default:
+        throw new IllegalArgumentException("Unknown language: " + language);
+    }
+  }
+
+  /**
+   * Marks the view of the given language as selected and clears the others. Passing null clears
+   * all three.
+   */
+  public void setSelectedLanguage(@Nullable Language language) {
+    for (Language each : Language.values()) {
+      viewFor(each).setSelected(each == language);
+    }
+  }
+
+  /**
+   * Reports clicks on any of the language views. Passing null removes the click listeners.
+   */
+  public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+    for (Language each : Language.values()) {
+      if (listener == null) {
+        viewFor(each).setOnClickListener(null);
+      } else {
+        viewFor(each).setOnClickListener(v -> listener.onLanguageSelected(each));
+      }
+    }
   }
 
   @NonNull
@@ -96,4 +147,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the language whose view was clicked.
+   */
+  public interface OnLanguageSelectedListener {
+    void onLanguageSelected(@NonNull Language language);
+  }
 }
